On the remote stock take listing, tapping the Custom chip marks it as selected before any dates are chosen. If the user then closes the date picker without confirming, the list still holds the earlier range, for example this month, but the chips say Custom. The chips should always name the range that is listed. Closing the picker without confirming should bring back the earlier selection without reloading anything, while a confirmed pick keeps Custom selected. The same should hold when the screen's view is rebuilt with its range kept: it should not start from Today regardless.

The custom branch of `onClick` checks `customChip` and then calls `showDateRangePicker()`. The other chips differ in one important way: the Today branch, for instance, checks its chip and calls `applyDateRange(nowMillis, nowMillis)` in the same step, so chip and range change together. For Custom the chip changes first, and the range changes only if the user gets as far as the picker's positive button, where the listener calls `applyDateRange` with the two chosen dates.

Nothing handles the other outcome. The only listener on `materialDatePicker` is the positive one, so backing out runs no code here and the Custom chip stays checked. The fragment also has nothing to go back to: it stores `fromMillis` and `toMillis`, but not which chip produced them. Guessing the chip from the two values would be unreliable, since a custom pick can cover exactly the same days as the current week or month. So I need to remember the chip alongside the range.

I store its id in `listedChipId`, starting at `R.id.vFilterToday`. Holding the `Chip` itself would be slightly shorter, but a view reference goes stale when the view is built again, whereas the range sits in plain instance fields and can outlive the view. An id has the same lifetime as those fields. The three preset chips can set it at the top of `onClick`, because each of them applies its range straight away. Custom is left out there and sets the id only in the positive listener, just before `applyDateRange`.

To restore the chip I want one hook that covers every way out of the picker. `MaterialDatePicker` has separate listeners for its cancel button and for cancelling by back or an outside touch, so using those means two registrations with the same body. The dismiss listener covers both, and it also runs after a confirmed pick. That is harmless, because the positive listeners run before the picker dismisses itself, so by then `listedChipId` already names the custom chip. The alternative of not checking Custom until a pick is confirmed is weaker: a chip tapped by the user probably toggles itself anyway, so I would still have to undo that.

Take a user with This month listed who taps Custom and presses cancel. At present the month's rows stay and Custom is checked. With the new lines `listedChipId` is still `R.id.vFilterThisMonth` when the picker closes, so `checkListedChip()` checks `thisMonthChip`, and since it never calls `applyDateRange`, no request starts. If the same user confirms the 3rd to the 5th instead, the id becomes `R.id.vFilterCustom`, the range is applied once, and the dismiss callback merely checks Custom again. Opening the picker a second time and cancelling then leaves Custom checked, which is right, because the 3rd to the 5th is still listed.

The setup code in `onViewCreated` has the same mismatch in a smaller form: it always checks `todayChip`. Calling `checkListedChip()` there gives Today on a fresh fragment, as now, and the matching chip when the same instance builds its view again. Checking a chip from code still fires no click, so the first load keeps coming from `onResume`, and I reword the comment to fit.

Two limits are worth knowing. The existing branches check one chip and never uncheck another, so the chips are probably in a single-selection group; my helper relies on that in the same way. Also, both listeners belong to the picker object created here, so a picker that the system restores after the activity is recreated has neither of them. That already applies to confirming a range, and I leave it alone.

A UI test should pin down cancelling from each preset chip, by the cancel button and by back, checking the selected chip and that no new request goes out. It should also cover a confirmed pick, a cancel after an earlier confirmed pick, and rebuilding the view with This week listed.

@@ -9,6 +9,7 @@
  */
 package app.stocktake.fragment2;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
     RecyclerView recyclerView;
     private StockTakeAdapter2 adapter;
     private long nowMillis, fromMillis, toMillis;
+    /**
+     * Id of the chip whose range is stored in fromMillis and toMillis. It is an id and not the Chip
+     * itself, so that it stays valid when the view is recreated and the range is kept.
+     */
+    private int listedChipId = R.id.vFilterToday;
     ContentLoadingProgressBar loadingProgress;
     ErrorRetryView errorRetryView;
     private StockTakeService stockTakeService;
@@ -168,9 +174,34 @@
                 Date fromDate = DateUtils.DateConverter.toDate(selection.first);
                 Date toDate = DateUtils.DateConverter.toDate(selection.second);
 
+                // Only a confirmed pick makes the custom chip the listed one.
+                listedChipId = R.id.vFilterCustom;
                 applyDateRange(fromDate.getTime(), toDate.getTime());
             }
         });
+        // Runs for every way of closing the picker. After a confirmed pick the listener above has
+        // already run, so the custom chip stays checked.
+        materialDatePicker.addOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                checkListedChip();
+            }
+        });
+    }
+
+    /**
+     * Checks the chip that belongs to the stored range, without loading anything.
+     */
+    private void checkListedChip() {
+        if (listedChipId == R.id.vFilterThisWeek) {
+            thisWeekChip.setChecked(true);
+        } else if (listedChipId == R.id.vFilterThisMonth) {
+            thisMonthChip.setChecked(true);
+        } else if (listedChipId == R.id.vFilterCustom) {
+            customChip.setChecked(true);
+        } else {
+            todayChip.setChecked(true);
+        }
     }
 
     @Override
@@ -240,12 +271,17 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL));
         // The service must exist before onResume calls loadStockTakes.
         stockTakeService = new StockTakeService();
-        // setChecked fires no click, so the first load comes from onResume.
-        todayChip.setChecked(true);
+        // Checking a chip fires no click, so the first load comes from onResume. This is the today
+        // chip at first, and the chip of the kept range when the view is recreated.
+        checkListedChip();
     }
 
     @Override
     public void onClick(View v) {
+        // Every chip but the custom one applies its range right away.
+        if (v.getId() != R.id.vFilterCustom)
+            listedChipId = v.getId();
+
         if (v.getId() == R.id.vFilterToday) {
             todayChip.setChecked(true);
             applyDateRange(nowMillis, nowMillis);
@@ -272,6 +308,7 @@
 
             applyDateRange(fromCalendar.getTimeInMillis(), toCalendar.getTimeInMillis());
         } else if (v.getId() == R.id.vFilterCustom) {
+            // Closing the picker without confirming checks the previous chip again.
             customChip.setChecked(true);
             showDateRangePicker();
         }
